The service cache hands out whatever object the first caller's `Context` produced, for every later caller. That object may be bound to an activity. A shared connectivity or audio manager can then quietly point at, and keep alive, an activity that has already finished. A layout inflater or input method manager can end up carrying the wrong theme or display for whoever asks next.

Shared entries should never depend on which `Context` happened to ask first. Services that are inherently tied to a particular `Context` should always come from the caller's own `Context`, as the window service already does.

Today `getCachedService` keeps one weak reference per service name in a static map shared by the whole process. On a miss it calls `context.getSystemService(name)` on whatever `Context` the caller passed and stores the result under the name. The field's own comment says so: the map is keyed by name alone, so a later call with a different `Context` receives the object obtained through an earlier one. The only exception is `Context.WINDOW_SERVICE`, which is tested with `TextUtils.equals` and fetched fresh every time.

The trouble comes from where the stored object is obtained. Many callers pass `context.getApplicationContext()`, for example for the wifi and connectivity lookups. Others pass a `Context` straight through, which is probably often an activity: the telephony, location, notification and power lookups, and the connectivity lookup in the network type resolver. If such a call happens to be the first for its name, the cached manager was created by that activity. Some platform managers hold the `Context` that created them. The weak reference does not help: the map does not hold the manager strongly, but any caller that keeps the manager in a field holds it strongly, and through it the activity. Every other caller in the process is then served an activity-bound object it knows nothing about.

The second problem is the reverse case. A few services should not be shared across contexts at all. A `LayoutInflater` from an activity inflates with that activity's theme. Handing it to a caller with a different `Context` yields views styled for the wrong screen. An `InputMethodManager` on newer platforms is tied to the display of the `Context` it came from. The window service is already treated this way for the same reason, but the rule is a single string comparison and does not cover the others.

I want two rules. Anything shared through the map is always obtained from the application `Context`, so the stored object is the same no matter who asked first. Services that are tied to a particular `Context` bypass the map and come from the caller's own `Context` every time. This keeps the map keyed by name, which is now correct, because the application `Context` is one per process.

I considered the alternative the field comment almost invites: keying the map by `Context` plus name. That would fix the inflater case, but it would grow the map with one entry per activity, and the map would hold a strong reference to every activity key. The point of a shared cache of process-wide managers would also largely disappear. Routing shared lookups through the application `Context` is simpler and matches what most callers already do by hand.

For the bypass rule I replace the single `TextUtils.equals` test with a small, unmodifiable set of names: window, layout inflater and input method. A helper `isContextBoundService` checks membership. A set is easier to read and extend than a chain of comparisons. It is built once with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, so it needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I leave the display service out of the set. I am less sure it is context-bound enough to matter, and keeping it cached preserves today's behaviour for it.

For the lookup `Context` I add `resolveLookupContext`. It returns `context.getApplicationContext()`, or the passed `Context` itself when that returns null. The fallback matters because `getApplicationContext` can return null very early in process start-up, for instance while a content provider is being attached, and in tests with bare mocks. In that case the behaviour is exactly today's.

While rewriting the cached branch I also read the reference once. The current code calls `reference.get()` in the condition and again in the return. A collection between the two calls could make it return null even though the check passed. Storing the referent in a local closes that gap. The rest of the branch stays as it is: a null service is still not stored, and a cleared reference still falls through to a fresh lookup that overwrites the stale entry.

Take two examples. First, `getConnectivityManager(activity)` followed by `getConnectivityManager(appContext)`. Under the present lines the first call asks the activity, stores that manager, and the second call gets the activity's manager back. Under the new lines the first call asks `activity.getApplicationContext()`, stores the application-bound manager, and the second call gets that same object.

Second, `getLayoutInflater(activityA)` followed by `getLayoutInflater(activityB)`. Today the second call returns activity A's inflater from the map. With the change each call asks its own activity and nothing is stored under the inflater name.

For callers nothing changes in type or nullability. Each public accessor still returns the same class and still returns null for a null `Context` or when the platform gives nothing back. The window service is still fetched from the passed `Context` on every call. So `getWindowManager(context.getApplicationContext())` and `getWindowManager(context)` behave as before. The wifi and connectivity calls that already pass the application `Context` get what they get today whenever no activity asked first for that name. The calls that pass an activity now receive the application-bound instance of the same manager. That is functionally equivalent for the telephony, location, notification, power and connectivity queries they make.

Comments have to follow. The class header says only the window service bypasses the map and that misses ask the given `Context`. Both statements become false, so I rewrite that sentence. The field comment explains sharing across contexts as a caveat. I reword it to say why sharing is now safe. The javadoc on `getActivityManager` contrasts it with the window service only, so it should name all three bypassed services and the application lookup. I also put short comments on `getLayoutInflater` and `getInputMethodManager`, because their signatures alone would suggest they are cached like their neighbours.

One edge case is a `Context` whose application `Context` is itself, such as the application object. There the new path is identical to the old one. Another is a wrapper `Context` that overrides `getSystemService` to return something special, for example a themed inflater. Only the context-bound services keep honouring such overrides. A wrapper that customised the audio manager, say, would now be bypassed. I judge that acceptable for process-wide managers, but it should probably be checked that nothing in the SDK relies on it.

A test with mocked contexts should pin this down. Use an activity mock whose `getApplicationContext` returns a separate application mock. Assert that `getConnectivityManager` calls `getSystemService` on the application mock and never on the activity. Assert that a second call with another `Context` returns the identical object. Assert that `getLayoutInflater` and `getWindowManager` call the passed `Context` on every invocation and return different objects for different contexts. Finally, when `getApplicationContext` returns null, the lookup falls back to the passed `Context` and the result is still cached.

@@ -1,8 +1,10 @@
 /*
  * Hands out Android system service objects, reusing one instance per service name through a static
  * map of weak references that every caller shares. Each typed accessor passes a `Context` constant
- * to `getCachedService`, which returns a live cached object or asks the given `Context` and stores
- * the result. The window service bypasses the map and is fetched fresh on every call. Several
+ * to `getCachedService`, which returns a live cached object or asks the application `Context`
+ * behind the given one and stores the result. Services that are tied to a particular `Context`
+ * (window, layout inflater and input method) bypass the map and are fetched fresh from the
+ * caller's own `Context` on every call. Several
  * private accessors first check the platform API level and return null on older releases without
  * calling `getSystemService`.
  */
@@ -31,18 +33,32 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SystemServices {
 
   /**
-   * Keyed by service name alone, not by `Context`, so a later call with a different `Context`
-   * receives the object obtained through an earlier one for as long as that object stays
-   * reachable. The weak references let the garbage collector reclaim a service nobody holds, and
-   * the concurrent map allows lookups and puts from several threads.
+   * Keyed by service name alone, not by `Context`. This is safe because every stored object is
+   * obtained through the application `Context`, so the entry does not depend on which caller
+   * asked first and never holds on to an activity or service component. The weak references let
+   * the garbage collector reclaim a service nobody holds, and the concurrent map allows lookups
+   * and puts from several threads.
    */
   private static final Map<String, WeakReference<Object>> serviceCache = new ConcurrentHashMap<>();
+
+  /**
+   * Services whose objects carry the theme, display or window token of the `Context` that created
+   * them. These are never shared through {@link #serviceCache}; each call asks the caller's own
+   * `Context`, so two activities never receive each other's instance.
+   */
+  private static final Set<String> CONTEXT_BOUND_SERVICES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(Context.WINDOW_SERVICE, Context.LAYOUT_INFLATER_SERVICE,
+          Context.INPUT_METHOD_SERVICE)));
 
   //通过WeakReference，缓存SystemService
   @SuppressWarnings("unchecked") private static <T> T getCachedService(Context context,
@@ -51,16 +67,22 @@
     // accessor can return null and callers must check.
     if (context == null || TextUtils.isEmpty(systemServiceName)) {
       return null;
-    } else if (TextUtils.equals(Context.WINDOW_SERVICE, systemServiceName)) {//WindowManager不缓存，每次直接获取
+    } else if (isContextBoundService(systemServiceName)) {//WindowManager等与Context绑定的服务不缓存，每次直接获取
+      // These objects belong to the caller's `Context`, so they are neither shared nor looked up
+      // through the application `Context`.
       return (T) context.getSystemService(systemServiceName);
     } else {
       WeakReference<Object> reference = serviceCache.get(systemServiceName);
       // An entry is reused only while its referent is still alive; a cleared reference falls
-      // through to a fresh lookup that overwrites the stale entry.
-      if (reference != null && reference.get() != null) {
-        return (T) reference.get();
+      // through to a fresh lookup that overwrites the stale entry. The referent is read once so
+      // a collection between the check and the return cannot yield null.
+      Object cached = reference != null ? reference.get() : null;
+      if (cached != null) {
+        return (T) cached;
       } else {
-        Object service = context.getSystemService(systemServiceName);
+        // Shared entries are always obtained through the application `Context`, so the stored
+        // object is the same whichever caller asks first and never pins an activity.
+        Object service = resolveLookupContext(context).getSystemService(systemServiceName);
         // A null result is not stored, so the next call for that name asks the `Context` again
         // instead of caching the failure.
         if (service != null) {
@@ -71,6 +93,20 @@
     }
   }
 
+  private static boolean isContextBoundService(String systemServiceName) {
+    return CONTEXT_BOUND_SERVICES.contains(systemServiceName);
+  }
+
+  /**
+   * Returns the application `Context` behind the given one, or the given `Context` itself when
+   * no application `Context` is available yet (for example very early during process start-up),
+   * in which case the lookup behaves as if the caller's `Context` had been asked directly.
+   */
+  private static Context resolveLookupContext(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
   public static WindowManager getWindowManager(Context context) {
     return getCachedService(context, Context.WINDOW_SERVICE);
   }
@@ -111,6 +147,10 @@
     return getCachedService(context, Context.LOCATION_SERVICE);
   }
 
+  /**
+   * Not cached: an inflater inflates with the theme of the `Context` it came from, so each call
+   * returns the inflater of the given `Context`.
+   */
   private static LayoutInflater getLayoutInflater(Context context) {
     return getCachedService(context, Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -146,6 +186,10 @@
     return getCachedService(context, Context.ALARM_SERVICE);
   }
 
+  /**
+   * Not cached: the input method manager follows the display of the `Context` it came from, so
+   * each call asks the given `Context`.
+   */
   private static InputMethodManager getInputMethodManager(Context context) {
     return getCachedService(context, Context.INPUT_METHOD_SERVICE);
   }
@@ -160,7 +204,8 @@
   }
 
   /**
-   * Unlike the window service, this goes through the weak cache like the other accessors.
+   * Unlike the window, layout inflater and input method services, this goes through the weak
+   * cache like the other accessors, and a miss is looked up through the application `Context`.
    */
   public static ActivityManager getActivityManager(Context context) {
     return getCachedService(context, Context.ACTIVITY_SERVICE);
